When a video comes from a DLNA server, the item we build keeps only the title, date, duration, path and thumbnail. Album and artist stay empty even when the server sends them, so browsing and playback screens show blanks for remote videos that do carry this information. Please take the album, and an artist-like name, from the video's own metadata when the item is built from a server video object. Blank values should count as missing. Items built from the database, a parcel, JSON or plain arguments should behave as they do today.

The constructor that takes a jUPnP `VideoItem` sets the media type, reads the first DC date into `date`, and copies the title. If there is a first resource it takes the duration and file path from it, and it takes the thumbnail from the first `albumArtURI` property. It never touches `album` or `artist`, so both keep their field defaults of null. Much of the program builds its items this way: browsing, playback, the renderer facade and the factory all use it. That leaves `getAlbum()` and `getArtist()` returning null for every remote video, even when the DIDL-Lite metadata has an `upnp:album` or some person attached to the item.

The data is easy to reach through the same API the constructor already uses. `getFirstPropertyValue` with `DIDLObject.Property.UPNP.ALBUM.class` gives a plain String. `UPNP.ARTIST` gives a `PersonWithRole`. `VideoItem` also has `getFirstActor()`, and every `DIDLObject` carries `getCreator()`. Video servers are inconsistent about which of these they fill. Music-oriented servers tend to set `upnp:artist`, while others only set `dc:creator` or list actors. So for the artist I want a fixed order of preference: the explicit artist property first, then the first actor, then the creator. The album has only one sensible source.

I handle this in the constructor itself instead of asking callers to use the `setAlbum`/`setArtist` setters afterwards. The constructor already says it builds an item by extracting fields from the existing item, and there are many construction sites that would all need the same logic. A small private static helper keeps the fallback chain readable. A second helper, `nonBlank`, turns null or whitespace-only strings into null, so an empty `upnp:artist` does not stop us from falling back to an actor or creator. I keep the returned value untrimmed when it is non-blank, so a name comes through exactly as the server sent it.

Adding `PersonWithRole` needs one new import next to the other jUPnP model imports. The file header comment states what each construction path fills in, so it needs a sentence about album and artist coming from the VideoItem path. The other constructors stay as they are. The cursor, parcel, argument and JSON paths keep reading or defaulting album and artist exactly as now.

Edge cases. With a null person from either property, `person != null` short-circuits before `getName()` is called. A person whose name is null or blank falls through to the next source. If everything is missing, the result is null, the same as today. The album property may also be absent, which gives null. A property holding only spaces also gives null, not a string of spaces.

For example, take a VideoItem with `upnp:album` "Holiday 2019", no `upnp:artist`, no actors, and creator "Camera". Today the resulting item has album null and artist null. With the new code, album is "Holiday 2019" and artist is "Camera". Another case has `upnp:artist` with name "  ", an actor named "Narrator", and no creator. Today both fields are null. Afterwards album stays null and artist becomes "Narrator", because the blank artist is skipped.

Callers notice this only as non-null album and artist on items built from VideoItems, which is the point of the change. Code that later calls `setAlbum` or `setArtist` still overrides these values. The factory reads artist and duration from its own content object, probably a separate item, so it should be unaffected, though that is worth a quick check. Nothing stored changes, because JSON writing lives elsewhere and the JSON constructor reads the same keys as before.

A test should build VideoItems covering each branch of the artist order. One sets only `upnp:artist`. One sets a blank artist plus an actor. One sets only a creator. One sets none of them. The tests should assert the chosen name, or null for the last case. They should also check that an album property comes through and that a whitespace-only album gives null, and that title, duration and date are still extracted as before.

@@ -3,7 +3,9 @@
  * arguments, a database cursor row, a parcel, a jUPnP VideoItem or a saved JSON object. Every
  * constructor sets media type VIDEO, including the argument constructor, which does not use its
  * type parameter. Only the VideoItem constructor sets the date, which getDescription returns.
- * Items built any other way return null there.
+ * Items built any other way return null there. The VideoItem constructor also takes the album
+ * from the upnp:album property and the artist from upnp:artist, else the first actor, else the
+ * DC creator; blank values count as absent.
  */
 package com.selteza.android.structure;
 
@@ -15,6 +17,7 @@
 import com.selteza.android.constants.MediaConstants.MediaType;
 
 import org.jupnp.support.model.DIDLObject;
+import org.jupnp.support.model.PersonWithRole;
 import org.jupnp.support.model.Res;
 import org.jupnp.support.model.item.VideoItem;
 import org.json.JSONException;
@@ -89,6 +92,9 @@
         // The first DC date property value becomes the description returned by getDescription.
         date=item.getFirstPropertyValue(DIDLObject.Property.DC.DATE.class);
         setTitle(item.getTitle());
+        // Album and artist come from the item's own metadata; blank values leave them null.
+        album = nonBlank(item.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM.class));
+        artist = artistOf(item);
         Res res = item.getFirstResource();
         // An item with no resource keeps both duration and file path null.
         if (res != null) {
@@ -172,4 +178,27 @@
     public String getDescription() {
         return date;
     }
+
+    /**
+     * Picks the artist of a video: the upnp:artist property, else the first actor, else the
+     * DC creator. Returns null when none of them holds a non-blank name.
+     */
+    private static String artistOf(VideoItem item) {
+        PersonWithRole person = item.getFirstPropertyValue(DIDLObject.Property.UPNP.ARTIST.class);
+        String name = person != null ? nonBlank(person.getName()) : null;
+        if (name == null) {
+            person = item.getFirstActor();
+            name = person != null ? nonBlank(person.getName()) : null;
+        }
+        if (name == null) {
+            name = nonBlank(item.getCreator());
+        }
+        return name;
+    }
+
+    /** Returns the value unchanged, or null when it is null or only whitespace. */
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().length() == 0) return null;
+        return value;
+    }
 }
